After one of the three OBD commands is sent, its text only turns gray for 20 seconds. Nothing tells the user how long the block lasts. A second tap during that time just shows the "too fast" toast. The user has to guess when to try again, and on a slow tracker it is tempting to keep tapping. Each command should show the seconds left on its own text while it is blocked. When the wait is over it should return to its normal label. The 20-second limit, the toast and the saved operation record stay as they are.

Today each of the three command views, `obd_dialog_closeobdtv`, `obd_dialog_dctv` and `obd_dialog_signaltv`, follows the same path when tapped. If its flag allows it, the dialog sends the "Obdii" SMS, toasts that it was sent, colours the view `#808080`, clears the flag, saves an operation record and starts a thread. The thread is `sjxmRunnable`, `zdxmRunnable` or `sdzdxmmsRunnable`. It sleeps 20000 ms and then sends message 1, 2 or 3 to `handler`, which sets the colour back to `#000000` and sets the flag again. A tap on a gray view in between only shows `sms_position_tofast`.

What is missing is feedback about time. A gray label tells the user the command is blocked, but not for how long. The toast gives no number either. The 20 seconds exist only as a literal inside three sleeping threads, so the UI has nothing to show. The cooldown state is a boolean plus a thread that the UI cannot query.

I want each blocked command to show the seconds left after its normal label, and to update that once a second. When the count reaches zero, the view gets its label and black colour back, and the flag is restored as it is now. Take a tap on the close view at t = 0. Today the view turns gray and keeps its text for 20 seconds. A tap at t = 5 gives only the toast. After the change, the view reads its label followed by " (20s)". It counts down to " (1s)" at t = 19, and at t = 20 it shows the plain label in black again. A tap at t = 5 still gives the same toast, but the view above it now reads " (15s)". So the user has the answer before they even tap.

The cleanest way to drive a per-second display is to let `handler` do the counting instead of sleeping threads. The handler already runs on the main thread and already owns the restore step for messages 1 to 3. I can keep those `what` values as they are and carry the seconds left in `arg1`. Each message with `arg1` above zero updates the text and posts the next message one second later with `arg1 - 1`. A message with zero restores everything. The first message goes out straight after the send with 20, so the total wait stays 20 seconds. The restore happens on the twenty-first message, which is posted 20 seconds after the first.

Another route the code suggests is to keep the three runnables and make each loop twenty times with a one-second sleep, posting an update every time. That keeps three copies of the same loop and three background threads that do nothing but sleep. The `handler` route needs no threads at all. It also removes a quirk the current code documents: an interrupted sleep still falls through and re-enables the command early. With delayed messages there is no sleep to interrupt. So the three runnables go away and that comment goes with them. The fields are package-private, but the only outside use of this class I know of is `new OBDDialog(context, id).show()` from the two SMS operation screens. Nothing else should depend on them.

The handler needs to map a `what` value to its view, to the view's original text and to its flag. I add three small private helpers: one returns the view, one returns the label, and one sets the flag, each switching on 1, 2 and 3. This keeps `handleMessage` a single path instead of three copies of the countdown. I do not fold the three `onClick` branches into one shared method. Each branch uses its own string resource for the operation name and its own command digit, and merging them is a separate cleanup that this feature does not need. In each branch, only the thread start changes, to a call that starts the countdown for that command number.

The labels have to come from the views themselves, because the displayed text is whatever the layout sets. I read them with `getText()` in `initView`, right after the `findViewById` calls and before any countdown can run. I keep them as `CharSequence` so that restoring with `setText(label)` gives back exactly what the layout produced, styling included. During the countdown the text is the label joined with " (" + seconds + "s)". The restore sets the saved label and not a string built from it, so no suffix can linger.

The 20 moves into a named constant next to the fields. It is now used in one place, where the first countdown message is built, instead of inside three runnables. The value stays 20, so the rate limit the code enforces does not change.

One edge case is an unexpected `what` value. Nothing else posts to this handler, but the view helper returns null for anything other than 1 to 3, and `handleMessage` returns early in that case. This matches today's switch, which simply ignored other values.

Another edge case is a tap on the same command during its countdown. The flag is still false, so the tap takes the toast branch and no second countdown starts. There is never more than one chain of messages per command. A tap on a different command starts that command's own chain. The three chains share the handler but differ in `what` and run independently, just as the three threads did.

Dismissing the dialog mid-countdown behaves as it does now. Today a sleeping thread still posts to `handler` after dismissal and updates a view that is no longer on screen. Now the delayed messages keep arriving until they reach zero and update that same detached view. Each caller builds a fresh dialog per `show()`, so a new dialog starts with fresh flags and original labels. I leave cancelling on dismiss out of this task.

The class comment at the top says a thread waits 20 seconds and posts to handler. That stops being true, so I rewrite that sentence to describe the visible countdown and the restore of text, colour and flag. The comment above `handler` and the one inside it about who posts 1, 2 and 3 also change. They now name the countdown and the meaning of `arg1`. The comment on the flags still holds: a send clears the flag and the handler sets it back.

A test should pin down several things. Right after sending command 0, the close view is gray and its text is the label plus " (20s)". After the looper has advanced 19 seconds the text ends in " (1s)". After 20 seconds the text equals the original label exactly, the colour is black and a new tap sends again. A tap at 10 seconds should produce the toast and must not restart the count. Running two commands a few seconds apart should show each counting down on its own.

The SMS text, the use of `tel`, the toasts, the gray colour, the saved `OpertionInfotwo` records and both `setOpertion` overloads are untouched. The constructor and `show()` also behave as before. The two SMS operation screens therefore compile and work as they do today; the only difference they will see is the visible countdown.

@@ -2,9 +2,9 @@
  * Sends one of three OBD commands to a tracker by SMS and limits how often each can be sent. The
  * dialog loads the GpsInfo row for the given id and picks the phone number from its card setting.
  * Each command text view sends "Obdii", the device password and a code 0, 1 or 2. After a send,
- * that view turns gray, its flag blocks repeats and an OpertionInfotwo record is saved. A thread
- * then waits 20 seconds and posts to handler, which restores the colour and the flag. Socket
- * replies are ignored.
+ * that view turns gray, its flag blocks repeats and an OpertionInfotwo record is saved. The view
+ * then shows the seconds left after its label; handler counts them down once a second and, after
+ * 20 seconds, restores the label, the colour and the flag. Socket replies are ignored.
  */
 package com.pelbefen.kebang.custom;
 
@@ -31,6 +31,15 @@
 	private Button button;
 	private TextView obd_dialog_closeobdtv, obd_dialog_dctv,
 			obd_dialog_signaltv;
+	/**
+	 * Texts of the three command views as set by the layout; the countdown appends the seconds
+	 * left to them and puts them back when the cooldown ends.
+	 */
+	private CharSequence closeLabel, dcLabel, signalLabel;
+	/**
+	 * Seconds a command stays blocked after it has been sent.
+	 */
+	private static final int COOLDOWN_SECONDS = 20;
 	private String tel;
 	private SmsManager smsManager;
 	private GpsInfo gpsInfo;
@@ -64,6 +73,9 @@
 		obd_dialog_closeobdtv = (TextView) findViewById(R.id.obd_dialog_closeobdtv);
 		obd_dialog_dctv = (TextView) findViewById(R.id.obd_dialog_dctv);
 		obd_dialog_signaltv = (TextView) findViewById(R.id.obd_dialog_signaltv);
+		closeLabel = obd_dialog_closeobdtv.getText();
+		dcLabel = obd_dialog_dctv.getText();
+		signalLabel = obd_dialog_signaltv.getText();
 
 	}
 
@@ -125,7 +137,7 @@
 							.parseColor("#808080"));
 					closeCanSend = false;
 					setOpertion(opertionName);
-					new Thread(sjxmRunnable).start();
+					startCooldown(1);
 
 				} else {
 					Toast.makeText(
@@ -151,7 +163,7 @@
 					obd_dialog_dctv.setTextColor(Color.parseColor("#808080"));
 					dcCanSend = false;
 					setOpertion(opertionName);
-					new Thread(zdxmRunnable).start();
+					startCooldown(2);
 				} else {
 					Toast.makeText(
 							mContext,
@@ -177,7 +189,7 @@
 							.parseColor("#808080"));
 					signalCanSend = false;
 					setOpertion(opertionName);
-					new Thread(sdzdxmmsRunnable).start();
+					startCooldown(3);
 				} else {
 					Toast.makeText(
 							mContext,
@@ -199,70 +211,77 @@
 
 	}
 
-	// re-enables a command button once its cooldown has passed
+	// counts a command's cooldown down once a second and re-enables it at zero
 	Handler handler = new Handler() {
 
-		// what 1, 2 and 3 match the close, dc and signal views and are posted by the runnables
-		// below.
+		// what 1, 2 and 3 match the close, dc and signal views and are posted by startCooldown;
+		// arg1 holds the seconds still left.
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				obd_dialog_closeobdtv.setTextColor(Color.parseColor("#000000"));
-				closeCanSend = true;
-				break;
-			case 2:
-				obd_dialog_dctv.setTextColor(Color.parseColor("#000000"));
-				dcCanSend = true;
-				break;
-			case 3:
-				obd_dialog_signaltv.setTextColor(Color.parseColor("#000000"));
-				signalCanSend = true;
-				break;
+			TextView view = getCommandView(msg.what);
+			if (view == null) {
+				return;
+			}
+			CharSequence label = getCommandLabel(msg.what);
+			if (msg.arg1 > 0) {
+				view.setText(label + " (" + msg.arg1 + "s)");
+				sendMessageDelayed(obtainMessage(msg.what, msg.arg1 - 1, 0),
+						1000);
+			} else {
+				view.setText(label);
+				view.setTextColor(Color.parseColor("#000000"));
+				setCanSend(msg.what, true);
 			}
 
 		};
 	};
-	Runnable sdzdxmmsRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				// An interrupted sleep still falls through to the post, which re-enables the
-				// command early.
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(3);
-		}
-	};
-	Runnable zdxmRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(2);
-		}
-	};
-	Runnable sjxmRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(1);
-		}
-	};
+
+	/**
+	 * Starts the cooldown of command what (1 close, 2 dc, 3 signal): the view shows the seconds
+	 * left straight away and is re-enabled after COOLDOWN_SECONDS.
+	 */
+	private void startCooldown(int what) {
+		handler.sendMessage(handler.obtainMessage(what, COOLDOWN_SECONDS, 0));
+	}
+
+	private TextView getCommandView(int what) {
+		switch (what) {
+		case 1:
+			return obd_dialog_closeobdtv;
+		case 2:
+			return obd_dialog_dctv;
+		case 3:
+			return obd_dialog_signaltv;
+		default:
+			return null;
+		}
+	}
+
+	private CharSequence getCommandLabel(int what) {
+		switch (what) {
+		case 1:
+			return closeLabel;
+		case 2:
+			return dcLabel;
+		case 3:
+			return signalLabel;
+		default:
+			return null;
+		}
+	}
+
+	private void setCanSend(int what, boolean canSend) {
+		switch (what) {
+		case 1:
+			closeCanSend = canSend;
+			break;
+		case 2:
+			dcCanSend = canSend;
+			break;
+		case 3:
+			signalCanSend = canSend;
+			break;
+		}
+	}
 
 	/**
 	 * Saves the operation with the sms_sus status text; the two-argument overload takes its status
